Paging is only possible when the caller already holds an HWCheckOutUsers collection. A caller that receives check-out users as an XML result set, either as an InputStream or as an XMLResultSet, gets the whole typed array and has to slice it by hand. It also has to reproduce the paging rules itself: one-based start, out-of-range handling, and a short last page. We want paged retrieval for both the stream and the result-set forms. It should follow exactly the same rules as the existing collection paging, so that list screens behave the same whichever source feeds them.

The handler has three ways to produce an array of HWCheckOutUser: from an HWCheckOutUsers collection, from an InputStream holding an XML result set, and from an XMLResultSet. Only the collection form has a paged variant, getCheckOutUsers(HWCheckOutUsers, int startIndex, int size). The stream and result-set forms return the full array cast from getHWElements. A caller that wants the second page of users from a result set must take the whole array and cut it itself. That is the gap: the paging rules live in one method and apply to only one of the three sources.

The rules in the collection paging method are specific enough to be worth sharing rather than re-inventing. startIndex is one-based. It is decremented, and anything that lands below zero is clamped to zero, so both 0 and 1 mean "from the first user". When the collection is empty, or the zero-based start is not below the count, the method returns null instead of an empty array. Otherwise the page length is Math.min(count - startIndex, size), so the last page is simply shorter. A size of 0 yields a zero-length array. A negative size makes the array allocation throw, and the surrounding catch turns that into an HWException. Every failure inside the try, including an HWException from getCheckOutUser, is logged and rewrapped in a new HWException.

For the stream and result-set sources the situation differs in one way. The collection can be read item by item with getItem, but getHWElements hands back the whole array at once. So the natural way to page these sources is to obtain the full typed array through the existing unpaged overloads and copy the requested slice out of it. Those overloads already do the cast to HWCheckOutUser[] and their own debug logging, so I call them rather than going to getHWElements again. That keeps one place responsible for the cast.

I could copy the clamp-and-min logic into each of the two new public methods. It is the same five or six lines twice, though, and the point of the change is that all sources page identically. I would rather put the array slicing in one private static helper, pageCheckOutUsers, which takes the full array, the one-based start and the size. It applies the same decrement-and-clamp, returns null for an empty array or a start past the end, computes the same Math.min, allocates the page and fills it with System.arraycopy. Nothing outside java.lang is needed, so there is no new import.

I considered routing the existing collection paging method through this helper too. I decided against it. That method deliberately fetches only the items of the requested page through getItem and getCheckOutUser. Building the full array first would convert every item in the collection just to throw most of them away. Its behaviour stays as it is, and the helper's comment points to it as the model the helper mirrors.

The helper also treats a null array as "nothing to page" and returns null. I do not know for certain whether getHWElements can return null for an empty result set, probably it returns an empty array. Either way the paged result should then be null, matching what the collection version gives for an empty collection. The check keeps the helper from throwing a NullPointerException where the collection version would have quietly returned null.

For error handling I copy the shape of the collection paging method. Each new public overload logs a debug start message with all three arguments. It then runs the unpaged call and the slicing inside a try, logs a debug end message, and returns. Any Exception is logged with logger.error under a signature string and rethrown as new HWException(ex). The consequence is that a ClassCastException from the unpaged cast, a NegativeArraySizeException from a negative size, or an HWException from the base class all reach the caller as a fresh HWException. That matches the paged collection method rather than the unpaged stream method, which lets a ClassCastException through. A paged call should fail the same way whatever its source, so I take the paged behaviour as the reference.

One small difference in logging: the collection version decrements its own startIndex parameter, so its end message prints the adjusted zero-based value. In the new overloads the decrement happens inside the helper on its own copy. Their start and end messages therefore both print the value the caller passed. That only affects debug output, and the parameters can stay final.

Take a result set of three check-out users as a worked example. Today the caller gets all three from getCheckOutUsers(stream) and must slice by hand. With the new overload, startIndex 2 and size 5 go through the helper as zero-based index 1. Math.min(3 - 1, 5) is 2, so the result holds the second and third users. startIndex 1 and size 1 give a one-element array with the first user. startIndex 4 becomes index 3, which is not below 3, so the result is null. startIndex 0 is clamped to index 0 and behaves like startIndex 1. Size 0 with startIndex 1 gives a zero-length array. Size -1 throws during allocation and surfaces as an HWException. These are exactly the answers the collection method gives for a collection with the same three users.

The XMLResultSet overload is identical apart from the parameter type, the unpaged call it delegates to and the signature string in its error log. I write it out separately rather than funnelling both through an Object-typed method, because the file already keeps each source as its own explicit overload. I also update the block comment at the top of the file, which currently says the stream and result-set overloads only yield a typed array or an HWElementList. It must now mention their paged variants and that they follow the collection paging rules.

Compatibility is mostly straightforward, since everything is added. One subtle point is overload resolution. Until now a three-argument call with a literal null first argument resolved to the HWCheckOutUsers version. With three three-argument overloads such a call becomes ambiguous at compile time. That matches the one-argument overloads, which already have the same ambiguity. I know of no caller that does this, and a typed variable or a cast resolves it. The HWElementList overloads are left alone: HWElementList's own API would decide how a page of it should look, and the request is about typed arrays.

The cost of this approach is that the whole result set is converted before slicing. For the sizes of check-out user lists this is acceptable. Nothing in the handler offers a cheaper path for stream sources anyway, because the stream can only be read once and getHWElements consumes it entirely.

A test should build a small result set, say three users, and check both new overloads against the collection paging method for the same data. It should cover startIndex 0 and 1 giving identical output, a middle page, a size larger than the remainder being shortened, a start past the end returning null, an empty result set returning null, size 0 returning an empty array, and a negative size raising HWException. It should also check that the returned elements keep the order of the full array, since the slice is copied by position.

@@ -3,7 +3,9 @@
  * constructor passing HWCheckOutUser.class to the base class. getCheckOutUser handles one HWItem.
  * The HWCheckOutUsers overloads iterate the collection by index, either fully or as a one-based
  * page, and call getCheckOutUser for each item. The stream and result-set overloads delegate to
- * the base class for a cast typed array or an HWElementList. getInstance supplies a shared handler
+ * the base class for a cast typed array or an HWElementList; their paged variants read the whole
+ * typed array and copy out a one-based page with the same rules as the collection paging.
+ * getInstance supplies a shared handler
  * created when the class loads.
  */
 package com.hs.bf.wf.je.handler;
@@ -166,6 +168,30 @@
 	}
 
 	/**
+	 * 取得済みのチェックアウトユーザー配列からページを切り出す
+	 * @param allElements
+	 * @param startIndex 開始位置（1始まり）
+	 * @param size
+	 * @return チェックアウトユーザー一覧
+	 */
+	private static HWCheckOutUser[] pageCheckOutUsers(final HWCheckOutUser[] allElements, int startIndex, final int size) {
+		// Same rules as the collection paging above: the one-based start is clamped to the first
+		// element, null is returned when nothing lies at or after the start, and the page is
+		// shortened to what remains. A negative size throws on allocation and is wrapped by the
+		// caller.
+		if (allElements == null) return null;
+		if (--startIndex < 0) startIndex = 0;
+
+		final int count = allElements.length;
+		if (count <= 0 || startIndex >= count) return null;
+
+		final int actualSize = Math.min(count - startIndex, size);
+		final HWCheckOutUser[] pageElements = new HWCheckOutUser[actualSize];
+		System.arraycopy(allElements, startIndex, pageElements, 0, actualSize);
+		return pageElements;
+	}
+
+	/**
 	 * チェックアウトユーザー一覧取得
 	 * @param xmlResultSetInputStream
 	 * @return チェックアウトユーザー一覧
@@ -184,6 +210,33 @@
 		return returnHWCheckOutUserArray;
 	}
 	/**
+	 * チェックアウトユーザー一覧取得（ページ指定）
+	 * @param xmlResultSetInputStream
+	 * @param startIndex 開始位置（1始まり）
+	 * @param size
+	 * @return チェックアウトユーザー一覧
+	 * @throws HWException
+	 */
+	public HWCheckOutUser[] getCheckOutUsers(final InputStream xmlResultSetInputStream, final int startIndex, final int size) throws HWException {
+		if (logger.isDebugEnabled())
+			logger.debug("getCheckOutUsers(xmlResultSetInputStream="+xmlResultSetInputStream+", startIndex="+startIndex+", size="+size+") - start");
+
+		try {
+			// The whole result set is read and typed first and the page is cut from that array;
+			// as with the collection paging, any failure reaches the caller as a new HWException.
+			final HWCheckOutUser[] checkoutuserElements = pageCheckOutUsers(getCheckOutUsers(xmlResultSetInputStream), startIndex, size);
+
+			if (logger.isDebugEnabled())
+				logger.debug("getCheckOutUsers(xmlResultSetInputStream="+xmlResultSetInputStream+", startIndex="+startIndex+", size="+size+") - end");
+
+			return checkoutuserElements;
+		}
+		catch (Exception ex) {
+			logger.error("getCheckOutUsers(java.io.InputStream, int, int)", ex);
+			throw new HWException(ex);
+		}
+	}
+	/**
 	 * チェックアウトユーザー一覧取得
 	 * @param xmlResultSet
 	 * @return チェックアウトユーザー一覧
@@ -198,6 +251,31 @@
 			logger.debug("getCheckOutUsers(xmlResultSet="+xmlResultSet+") - end");
 
 		return returnHWCheckOutUserArray;
+	}
+	/**
+	 * チェックアウトユーザー一覧取得（ページ指定）
+	 * @param xmlResultSet
+	 * @param startIndex 開始位置（1始まり）
+	 * @param size
+	 * @return チェックアウトユーザー一覧
+	 * @throws HWException
+	 */
+	public HWCheckOutUser[] getCheckOutUsers(final XMLResultSet xmlResultSet, final int startIndex, final int size) throws HWException {
+		if (logger.isDebugEnabled())
+			logger.debug("getCheckOutUsers(xmlResultSet="+xmlResultSet+", startIndex="+startIndex+", size="+size+") - start");
+
+		try {
+			final HWCheckOutUser[] checkoutuserElements = pageCheckOutUsers(getCheckOutUsers(xmlResultSet), startIndex, size);
+
+			if (logger.isDebugEnabled())
+				logger.debug("getCheckOutUsers(xmlResultSet="+xmlResultSet+", startIndex="+startIndex+", size="+size+") - end");
+
+			return checkoutuserElements;
+		}
+		catch (Exception ex) {
+			logger.error("getCheckOutUsers(com.hs.bf.web.xmlrs.XMLResultSet, int, int)", ex);
+			throw new HWException(ex);
+		}
 	}
 
 	/**
